The school-district search result screen always carries the same fixed title, so once the list is open nothing in the title says which keyword was searched. Someone who comes back to the screen later, or tries several school names in a row, cannot tell from it which search they are looking at. The title should name the keyword. A long keyword should be cut short there so it does not crowd the bar, and a long press on the title should then show it in full. Without a keyword, or with a blank one, the title stays as it is today. The search request itself must not change.

In `onCreate` the screen finds `titleTxt` and sets it to the literal "搜索学区房". That text is the same for every search. The keyword is already at hand, because the page request reads the `keyWord` string extra from the activity's intent and passes it to `getXueQuFangList`. So the screen knows what was searched, uses it for the request, and never puts it in the title. The need is purely one of display: the value is there, and the title ignores it.

The title is the natural place for it. It is set once in `onCreate`, before the list is loaded, so the keyword is readable while the first page is still on its way and also if that page never arrives. Putting the keyword into whatever the first-page handler reports would make it depend on a successful response, and that is exactly when the user needs the reminder least. The title also stays correct if Android recreates the activity, since the intent and its extras are kept and `onCreate` runs again.

I keep "搜索学区房" as the start of the text and append a full-width colon and the keyword. A user who knows the screen by its present title still recognises it, and a search without a keyword needs no separate wording: it shows the same five characters as now. Replacing the title by the bare keyword would be shorter, but then a school name alone would not say that this is the school-district search.

Length is the main practical concern. A keyword is free text, and the title bar probably shares its width with buttons on either side. I can't rely on how the layout of `titleTxt` treats overflow, and changing single-line or ellipsize settings from here would alter a view that the layout owns. Cutting the string myself is predictable: at most six characters of the keyword, then an ellipsis. Six leaves a typical short school name whole, and the complete title never exceeds thirteen characters. The exact limit is a judgement and sits in a constant, so it is easy to tune on a narrow device.

Cutting loses information, and two long names that share their first six characters would look alike. So when the keyword has been shortened, a long press on the title shows the whole of it in a `Toast`. I choose the long press over an ordinary tap because a shared result screen may well give the title tap a meaning of its own, and I don't want to replace such a listener. When nothing is cut, no listener is set at all. One thing still has to be checked on a device: a long-clickable text view consumes touches, so if a parent of the title reacts to taps, that reaction would be lost for shortened keywords.

Three concrete inputs show the difference. With the extra "实验小学", the title now reads "搜索学区房" and will read "搜索学区房：实验小学"; four characters fit, so there is no ellipsis and no long press. With "第一实验小学附属学校", ten characters, the title today is again "搜索学区房" and becomes "搜索学区房：第一实验小学…", and the long press shows all ten characters. With no extra at all, `getStringExtra` returns null and the title is "搜索学区房" both before and after.

Blank input needs a little care. An empty string or one made only of ordinary spaces would otherwise leave a colon dangling with nothing behind it, so I trim the keyword for display and treat an empty result like a missing one. The trimming applies to the title only. A search for " 实验小学 " shows "搜索学区房：实验小学" while the request still receives the string with its spaces, because what the server does with them is not something to change along with a title. `trim` does not strip the full-width space, so a keyword made only of those still shows the colon; I accept that as harmless.

The cut is counted in code points and not in `char` values. Some rare Chinese characters used in names lie outside the basic plane and take two `char` values, and a plain `substring(0, 6)` could split one and leave a broken glyph before the ellipsis. `codePointCount` and `offsetByCodePoints` are in the standard `String` class and avoid this at no real cost. For everyday characters the two ways of counting give the same result.

The extra's name will now be needed in two places, the title and the request. A typo in one of them would quietly give a title without a keyword, so I put the name into a private constant and use it in both. Its value remains "keyWord", which means that whichever screen starts this activity does not have to change. The page size of "20", the page number and the other arguments of the request stay as they stand.

The new helper methods are private and carry `XueQuFang` in their names. The activity extends another result activity, and a general name such as one for reading the keyword could collide with a method there, so a specific name is the safer choice. The title logic belongs to this screen only, and I see no reason to push it upwards.

A test should pin down the title for a missing extra, an empty one, one of spaces only, a keyword of exactly six characters and one of seven. The six-character case must show no ellipsis, and the seven-character case must show six characters and the ellipsis. It should further check that a long press on a shortened title shows the full trimmed keyword, that a title which was not shortened has no such reaction, and that the request still receives the raw extra, spaces included. A keyword with a two-`char` character at the sixth position is worth one more case.

@@ -4,6 +4,8 @@
  * field. onCreate then loads the factory's list helper into the list view, so it depends on that
  * method having run first. Each page request sends the chosen school type, the keyword extra and
  * the next page number. A handler on the first-page preload node updates the result tip.
+ * The title names the searched keyword. A long keyword is shortened there, and a long press on the
+ * title then shows it in full.
  */
 package com.valtavan.androidclient.activities.houseSearch.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtavan.androidclient.activities.base.MyBaseActivity;
 import com.valtavan.androidclient.utils.IUrlP;
@@ -30,10 +33,25 @@
  */
 public class QFXueQuFangSearchResultActivity extends QFFangSearchResultActivity {
 
+    /**
+     * Intent extra with the keyword that was searched for; may be missing.
+     */
+    private static final String EXTRA_KEY_WORD = "keyWord";
+
+    /**
+     * Title without a keyword, and the start of the title with one.
+     */
+    private static final String XUE_QU_FANG_TITLE = "搜索学区房";
+
+    /**
+     * Number of keyword characters the title shows before it cuts the rest.
+     */
+    private static final int TITLE_KEY_WORD_MAX_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((TextView) findViewById(R.id.titleTxt)).setText("搜索学区房");
+        showXueQuFangTitle((TextView) findViewById(R.id.titleTxt));
         // Uses the factory assigned in onSetContentView; if that method has not run yet, the field
         // is null here.
         xueQuFangMenuAndListFactory.getListViewHelper(ListViewHelperBase.class).load((ListView) findViewById(R.id.listView1));
@@ -61,7 +79,7 @@
 
                 return ba.getXPTAPP().urlRes.getXueQuFangList(ba.getXPTAPP().xueQuHouseSelChoice.getSchoolType().getType(),
                         "20", String.valueOf(getPage(nodeContext) + 1), null,
-                        null, ba.getIntent().getStringExtra("keyWord"),
+                        null, ba.getIntent().getStringExtra(EXTRA_KEY_WORD),
                         ba.dataSource,
                         null, null);
             }
@@ -100,6 +118,45 @@
      */
     XueQuFangMenuAndListFactory xueQuFangMenuAndListFactory;
 
+    /**
+     * Puts the searched keyword into the title. A missing or blank keyword leaves the plain title.
+     */
+    private void showXueQuFangTitle(TextView titleTxt) {
+        String keyWord = getIntent().getStringExtra(EXTRA_KEY_WORD);
+        // Trimmed for display only; the page request sends the extra as it is.
+        final String fullKeyWord = keyWord == null ? "" : keyWord.trim();
+        if (TextUtils.isEmpty(fullKeyWord)) {
+            titleTxt.setText(XUE_QU_FANG_TITLE);
+            return;
+        }
+
+        String shownKeyWord = shortenXueQuFangKeyWord(fullKeyWord);
+        titleTxt.setText(XUE_QU_FANG_TITLE + "：" + shownKeyWord);
+        if (shownKeyWord.equals(fullKeyWord)) {
+            return;
+        }
+        // Only a shortened keyword needs a way to be read in full.
+        titleTxt.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(QFXueQuFangSearchResultActivity.this, fullKeyWord, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Cuts a keyword to the title limit. Counts code points, so no character is split in half.
+     */
+    private static String shortenXueQuFangKeyWord(String keyWord) {
+        if (keyWord.codePointCount(0, keyWord.length()) <= TITLE_KEY_WORD_MAX_LENGTH) {
+            return keyWord;
+        }
+        return keyWord.substring(0, keyWord.offsetByCodePoints(0, TITLE_KEY_WORD_MAX_LENGTH)) + "…";
+    }
+
     @Override
     public void jumpToSearchActivity() {
         super.jumpToSearchActivity();
